The support screen can open the same ticket more than once. Tapping the send item again while the first post is still running, or hitting back to hide the spinner and sending again, posts a second ticket. A timed-out post may also be resent automatically. If the screen closes mid-request, the late reply can still show alerts or open the ticket screen. A reply with no code, or with a code other than 0 or -1, closes the spinner and tells the user nothing. Each press should create at most one ticket, and every reply should end in either the ticket screen or a message.

Today `openTicket` builds the parameter map and creates a local `final ProgressDialog pDialog`. It shows the dialog and queues a `JsonObjectRequest` through `MySingleton`. Nothing records that a request is in flight. The send item from `R.menu.send` stays enabled. `onOptionsItemSelected` calls `openTicket` on every press of `R.id.next`, so each press queues another POST with the same text. The dialog keeps the default cancelable setting, so back dismisses it and leaves the form ready to send again. None of these paths stops a second "openTicket" operation from reaching the server.

Here is a concrete case. The user taps send twice in quick succession with "no signal" in the box. Under the present lines that produces two POSTs and two local dialogs, and each one is dismissed by its own listener. If both succeed, `SupportTicket.ticket` is overwritten by whichever reply lands last, and `SupportTicket` is started twice. Under the new lines the second call finds `pendingRequest` already set, logs that it is ignoring the press, and returns. Only one POST exists, and one `SupportTicket` opens with the number from that reply.

Duplicates can also come from Volley itself. `DefaultRetryPolicy` retries once by default after a timeout. For a request that creates something on the server, a slow first attempt can already have opened the ticket before the retry opens another. `MySingleton.addToRequestQueue` probably leaves the request's own policy alone, so I set the policy on the request here. It keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` but allows zero retries. The timeout of each attempt stays the same. Only the automatic resend goes away. This needs the `com.android.volley.DefaultRetryPolicy` import, from a library the file already uses.

To track the request I keep it in a field, `pendingRequest`, and move the dialog into a field as well. The dialog has to be a field so that the helpers and `onDestroy` can reach it, and the listeners no longer need a local captured variable. I considered a plain boolean flag instead. Keeping the request object is better because it also lets the screen call `cancel()` on it when the activity goes away. Volley then delivers neither listener for a cancelled request.

The guard goes inside `openTicket` itself, not only in `onOptionsItemSelected`. `openTicket` is public, and the drawer tests drive the screen by calling `onOptionsItemSelected(new RoboMenuItem(R.id.next))` directly. In that test no real menu item is disabled, so the check has to live in the method that sends. The first such call still posts exactly as before. `onOptionsItemSelected` still falls through to `super` and returns what it returns today, so that test line gets the same value. I only extend the comment there to say that a press during a pending post is ignored.

For visible feedback I add `onPrepareOptionsMenu`, which enables the `R.id.next` item only while `pendingRequest` is null. `openTicket` calls `invalidateOptionsMenu()` after storing the request, and the completion helper calls it again. The item therefore greys out while the post runs and comes back afterwards. `findItem` can return null if the menu has not been inflated with that item, so I check for that before touching it. The dialog also gets `setCancelable(false)`, so back can no longer hide the spinner halfway through a submission. Together these close the user-facing paths to a second send.

Completion is handled in one place, `finishTicketRequest`. It clears `pendingRequest`, dismisses the dialog through `dismissProgress` if it is still showing, and invalidates the menu. The success listener calls it first, in place of the bare `pDialog.dismiss()`. The error listener also calls it, and I update its comment so it says the in-flight state ends rather than only that the spinner closes. Both listeners keep their existing alerts. The transport-error path still shows `R.string.volley_error` only while the activity is not finishing.

The activity closing mid-request is the other gap. At present a late success can call `startActivity` for `SupportTicket` from a screen the user has already left. The catch block checks `isFinishing()`, but the success and `-1` branches do not. I add an `onDestroy` that calls `cancelPendingTicket`, which cancels the request if there is one, clears the field and dismisses the dialog. It does not invalidate the menu, because there is no point rebuilding a menu for an activity that is being destroyed. As a second line of defence, `onResponse` returns right after `finishTicketRequest` when `isFinishing()` is true. That covers a reply that arrives after `finish()` but before `onDestroy` runs.

Replies outside the known codes are the last problem. The doc comment says plainly that any code other than 0 or -1 does nothing, and a reply without a `code` key does nothing too. In both cases the spinner disappears and the user cannot tell whether a ticket exists. Take a reply of {"code": 2}. Today it dismisses the dialog and stops. With the new lines it shows the existing `R.string.WS_CONNECT_EXCEPTION` alert. A reply of {} goes to the same alert through the new outer else.

I reuse that string on purpose instead of adding a new one. It is the message this screen already shows when a reply cannot be handled, and it means no resource files need to change. The doc comment on `openTicket` is rewritten to describe the new behaviour for these replies and for a call made while a post is pending.

Code 0 and code -1 are unchanged. On 0 the static `SupportTicket.ticket` is set only when the reply carries a ticket, and then `SupportTicket` starts. On -1 the server's `error` text is shown. The request body is also unchanged: the same `op`, `ulogin`, `password` and `text` keys, with the password still left out of the logged copy. The text is still sent exactly as typed.

There are edge cases in ordering. `pendingRequest` is assigned before `addToRequestQueue`, and Volley delivers responses on the main thread later. A listener therefore cannot run before the field is set, and it always clears the field it finds. After a failure the field is null again, so the user can retry by pressing send. A cancelled request delivers nothing, so `finishTicketRequest` never runs for it; `cancelPendingTicket` does the cleanup itself. `dismissProgress` only dismisses a dialog that is still showing, which avoids dismissing one twice.

A test should check several things. A second `onOptionsItemSelected(R.id.next)` before any response leaves exactly one request queued. After an error response, the next press queues a new one. A response with code 2, and one with no code, both show the connection-exception alert. After the activity is destroyed, a pending request reports `isCanceled()` and no `SupportTicket` intent is started. The retry policy on the queued request should report zero retries.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +51,9 @@
     private ImageButton send;
     private LinearLayout  hist;
     private Prefs prefs;
+    // The ticket request currently being posted, or null when none is. Only one may run at a time.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would show alerts on, or start SupportTicket
+        // from, a dead activity, so the pending request is dropped together with it.
+        cancelPendingTicket();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on every view this activity
         // inflates.
@@ -102,6 +114,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is disabled while a ticket is being posted so it cannot be sent twice.
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -110,8 +132,9 @@
 
         }
         if (id == R.id.next) {
-           // The text is sent exactly as typed, so an empty box sends an empty string. The call
-           // returns at once, and the method then falls through to super.
+           // The text is sent exactly as typed, so an empty box sends an empty string. A press
+           // while a ticket is still being posted is ignored by openTicket. The call returns at
+           // once, and the method then falls through to super.
            openTicket(probl.getText().toString());
         }
         return super.onOptionsItemSelected(item);
@@ -119,9 +142,14 @@
 
     /**
      * Posts the text as a new support ticket. On code 0 it opens SupportTicket, on -1 it shows the
-     * server's error, and any other code does nothing.
+     * server's error, and any other code, or a reply without a code, shows the connection
+     * exception alert. While a ticket is still being posted, further calls are ignored.
      */
     public void openTicket(String text) {
+        if (pendingRequest != null) {
+            Log.v(TAG, "ticket already being posted, ignoring send");
+            return;
+        }
 
         HashMap parameters = new HashMap();
         parameters.put("op", "openTicket");
@@ -132,14 +160,19 @@
         HashMap loggedParameters = new HashMap(parameters);
         loggedParameters.remove("password");
         Log.v(TAG, "parametros:" + loggedParameters);
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog = new ProgressDialog(this);
+        // Back must not hide the spinner while the ticket is still being posted.
+        pDialog.setCancelable(false);
         pDialog.show();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 Constants.WS_IP,  new JSONObject(parameters),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        finishTicketRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             Log.v(TAG, "response:" + response);
                             if (response.has("code") && !response.isNull("code")) {
@@ -156,7 +189,13 @@
 
                                 } else if (code == -1) {
                                     Utils.showAlert(SupportMessage.this, response.getString("error"));
+                                } else {
+                                    // No ticket was confirmed, so the user is told instead of
+                                    // being left on a silent screen.
+                                    Utils.showAlert(SupportMessage.this, getString(R.string.WS_CONNECT_EXCEPTION));
                                 }
+                            } else {
+                                Utils.showAlert(SupportMessage.this, getString(R.string.WS_CONNECT_EXCEPTION));
                             }
                         } catch (final Exception e) {
                             if (SupportMessage.this != null && !SupportMessage.this.isFinishing()) {
@@ -170,9 +209,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport error dismisses the spinner and, if the activity is still open,
-                // shows the Volley error alert, whether the network is up or not.
-                pDialog.dismiss();
+                // Every transport error ends the pending post (spinner closed, send item enabled
+                // again) and, if the activity is still open, shows the Volley error alert, whether
+                // the network is up or not.
+                finishTicketRequest();
                 if (SupportMessage.this != null && !SupportMessage.this.isFinishing()) {
                     Log.v(TAG, "VolleyError:" + error.getMessage());
 
@@ -180,6 +220,41 @@
                 }
             }
         });
+        // Volley retries a timed-out request once by default. For a POST that creates a ticket a
+        // retry can open the same ticket twice, so this request is sent only once.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsObjRequest;
+        invalidateOptionsMenu();
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Ends the pending post once the server has answered or the transport failed, and enables
+     * the send item again.
+     */
+    private void finishTicketRequest() {
+        pendingRequest = null;
+        dismissProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels a ticket request that has not been answered yet, so Volley delivers none of its
+     * listeners, and closes the spinner.
+     */
+    private void cancelPendingTicket() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
 }
